When a page fails to load in WebViewFragment, for example because the network is down, the code that opened the fragment never finds out. The payment flow therefore has no way to offer a retry or leave the screen. Let the opener optionally receive each page load failure, with the error code, description and failing URL. Existing callers of newInstance must keep working unchanged.

WebViewFragment registers itself as the listener of displayWebView through setListener, so it is already the object that is told about a failed page. However, onPageError has an empty body, so the errorCode, description and failingUrl it receives are dropped. The only thing an opener can hand to newInstance besides the URL is loadResourceConsumer, a Consumer<String> that carries a URL and has no room for a failure. TicketPaymentFragment opens this fragment with a URL and such a consumer, so a payment page that fails to load looks to it like one that is still loading.

I follow the pattern that loadResourceConsumer sets: a second optional Consumer, passed to newInstance and kept in a field. Overriding an error method in the fragment's own WebViewClient would also be possible, but the listener callback already delivers exactly the three values I need, so a second path would only duplicate it. Showing an error message inside the fragment would impose one reaction on every opener, whereas the payment screen probably wants to choose its own. I pass a small PageError data class instead of a bare string, because an opener that wants to separate a missing connection from a bad address needs the code as well as the URL.

Take a failed host lookup, where the callback gets errorCode -2, the description "net::ERR_NAME_NOT_RESOLVED" and the URL of the page. At present, onPageError returns without doing anything, and the opener learns nothing. With the new consumer set, it receives one PageError holding -2, that description and that URL. If the opener passes no consumer, the same failure still has no effect, because pageErrorConsumer is null and the safe call skips it.

The new parameter goes last and defaults to null, so the positional call newInstance(url, loadUrlResult) still compiles and binds loadUrlResult to loadResourceConsumer. A call that passed a trailing lambda would now bind it to the new parameter, so it is worth checking that no such call exists. The description and failingUrl arrive as nullable strings, and PageError keeps them nullable instead of inventing a replacement text. Like loadResourceConsumer, the new field lives only in memory, so a fragment that the system recreates has no error consumer until someone sets it again; the comment on the fields has to say this for both. The comment above setListener, which says that every listener callback is empty, also stops being true and needs correcting.

A test should call onPageError on a fragment built with an error consumer and check that exactly one PageError arrives with the same three values, including a case where description and failingUrl are null. It should also call onPageError on a fragment built with only a URL and a resource consumer, and check that nothing is thrown and that the resource consumer is not called.

@@ -24,16 +24,31 @@
 class WebViewFragment : BaseFragment(), AdvancedWebView.Listener {
 
     var url: String? = null
-    // Kept only in memory, not in the arguments bundle, so it is set only through newInstance.
+    // Both consumers are kept only in memory, not in the arguments bundle, so newInstance sets
+    // them and a fragment recreated by the system starts without them.
     var loadResourceConsumer: Consumer<String>? = null
+    var pageErrorConsumer: Consumer<PageError>? = null
+
+    /** One failed page load, with the values exactly as the web view reported them. */
+    data class PageError(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?
+    )
 
     companion object {
+        /**
+         * Creates a fragment that shows [url]. [loadResourceConsumer] gets every resource URL the
+         * page loads, and [pageErrorConsumer] gets every page load that fails.
+         */
         fun newInstance(
             url: String,
-            loadResourceConsumer: Consumer<String>? = null
+            loadResourceConsumer: Consumer<String>? = null,
+            pageErrorConsumer: Consumer<PageError>? = null
         ): WebViewFragment {
             val fragment = WebViewFragment()
             fragment.loadResourceConsumer = loadResourceConsumer
+            fragment.pageErrorConsumer = pageErrorConsumer
 
             val args = Bundle()
             // initData must read the URL with this exact same string key.
@@ -89,7 +104,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         view!!.displayWebView?.apply {
-            // This fragment is the listener, but every listener callback below is empty.
+            // This fragment is the listener, but only onPageError does anything. The other
+            // listener callbacks below are empty.
             setListener(activity as Activity, this@WebViewFragment)
 
             settings?.apply {
@@ -117,7 +133,10 @@
 
     override fun onPageFinished(url: String?) {}
 
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // The opener decides how to react, so nothing is shown here.
+        pageErrorConsumer?.accept(PageError(errorCode, description, failingUrl))
+    }
 
     override fun onDownloadRequested(
         url: String?,
